The series interface offers bars by index, a bar count and an end index, but gives callers no way to learn where the held indexes start or whether a given index is usable. Code that starts at 0, or asks an empty series for its first or last bar, is guessing, and a series with a maximum bar count or removed bars makes that guess worse. Callers should be able to ask for the first held index and test any index before using it, empty series included. The index-related methods should state what they expect. Existing implementations and callers must keep working unchanged.

The interface hands out bars through `getBar(int i)`, `getFirstBar()` and `getLastBar()`, and describes its extent through `getBarCount()` and `getEndIndex()`. None of these says anything about when it may be called. A caller holding an index has to decide alone whether the index is good, and there is no member that answers that directly. The upper bound is there, while the lower bound has to be worked out or assumed.

The usual assumption is that bars start at 0. For a series that only ever grows, that is probably right. It becomes doubtful as soon as `setMaximumBarCount` is in play, because a capped series cannot keep everything added to it, and `removeBars` also changes what is held. I cannot tell from the interface alone whether an implementation renumbers the remaining bars or lets the indexes keep counting, and a caller cannot either. That is the actual gap: the contract leaves a question open that every index loop depends on.

The two numbers already offered are enough to close it. If the held bars are consecutive and end at `getEndIndex()`, the first one sits at `getEndIndex() - getBarCount() + 1`. This works under both numbering styles. Suppose five bars go into a series capped at three. If indexes keep counting, the end index is 4 and the count is 3, so the start is 2. If the bars are renumbered, the end index is 2 and the count is 3, so the start is 0. The caller gets a usable start either way and need not know which style applies.

I put that formula in a `getBeginIndex()` method, since it pairs naturally with `getEndIndex()`, and I build the index test, `hasBar(int i)`, on top of it. The test is inclusive on both sides: an index is held when it is at least the begin index and at most the end index. In the capped example with continuing indexes, 2, 3 and 4 pass, while 0, 1 and 5 fail. Today a caller in that situation has only `getBar(0)` to try, and whatever comes back depends on the implementation.

The empty series deserves the most care. My first thought is to return -1 as the begin index there, but that is a trap. A loop from the begin index to the end index, with an end index of -1, would run once and ask for bar -1. The plain formula does better by itself: with an end index of -1 and a count of 0 it gives 0, one past the end. The loop then runs over nothing, and `hasBar` is false for every index, because no number is both at least 0 and at most -1. So I leave out a special case and describe this result in the comment, so nobody later "fixes" it.

Both methods should be default methods. Abstract ones would break every implementing class until it gained a body, which goes against keeping existing code working. As defaults they rest only on `getEndIndex()` and `getBarCount()`, which each implementation must already supply, and an implementation that tracks its start directly can still override them. The interface already takes part in a Java 8 style API, with `Function` in the signature of `getNumFunction()`, so the language feature is no new demand.

An alternative is to give `getBar`, `getFirstBar` and `getLastBar` default bodies that check the index and throw. That would achieve little, because a class that implements those methods keeps its own version, and where a default did take effect it would settle a failure behaviour that I have no basis to choose. Returning null from some tolerant lookup is no better, as it only moves the missing check to a later line. Letting the caller ask first changes no result and no exception for any present call.

The comments on the existing methods therefore state expectations towards the caller and stop short of promising what an implementation does when they are ignored. `getFirstBar()` and `getLastBar()` point at `isEmpty()`, because an empty series has neither bar. `getBar` points at `hasBar`. `setMaximumBarCount` warns that index 0 need not stay held once a maximum is set, and `removeBars` tells callers to read the bounds again, since indexes remembered from before may no longer be held.

For `subSeries(int i, int i2)` I keep to what can be said safely. The start should be an index the series holds, and the second bound should not lie before the first. The signature does not say whether the second bound is included, so I do not claim either. I also note that indexes of the result need not match those of the source, which is the same mistake in another form: a caller who carries an index over should ask the returned series instead.

One point still has to be checked in the implementing classes: that `getBarCount()` counts exactly the bars reachable up to `getEndIndex()`. The formula depends on it, so I write it down in the comment on `getEndIndex()` as part of the contract. I also want to confirm that no implementation already declares a method with either new name and an incompatible return type or narrower access, which is unlikely but would stop it compiling.

There is a small limit to accept. `hasBar` reads the end index and the count in separate calls, so if another thread adds or removes bars in between, the answer may be out of date. The same is true of any caller who combines these getters by hand today, and the interface makes no statement about concurrent use in these methods, so I do not try to solve that here.

A test can use a small stub whose end index and count are set directly. It should pin down an end index of 4 with a count of 3 giving a begin index of 2, with 1 and 5 rejected and 2 and 4 accepted. It should cover a single bar, with end index 0 and count 1, where only 0 is held. Most of all it should cover the empty case, with end index -1 and count 0, where the begin index is 0, both -1 and 0 are rejected, and a loop over the bounds never enters its body. A capped series from a real implementation is worth a case too, because it confirms the relation between count and end index.

@@ -1,8 +1,9 @@
 /*
  * Declares a serializable series of price bars. Many overloads add a bar from Num, Number or
  * String values, with or without a duration, volume or amount, and others add a Bar directly or an
- * empty bar. Accessors cover bars by index, first and last, counts, the end index, a maximum bar
- * count, a description, name and tags, and conversion of Number values to Num.
+ * empty bar. Accessors cover bars by index, first and last, counts, the begin and end index,
+ * whether an index is held, a maximum bar count, a description, name and tags, and conversion of
+ * Number values to Num.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +27,10 @@
 
     void addBarFromStringsWithAmount(ZonedDateTime zonedDateTime, String str, String str2, String str3, String str4, String str5, String str6);
 
+    /**
+     * The bar at getEndIndex. An empty series has no last bar, so callers check isEmpty first
+     * when the series may not have been filled yet.
+     */
     Bar getLastBar();
 
     /**
@@ -42,19 +47,53 @@
 
     void addBarNumbers(ZonedDateTime zonedDateTime, Number open, Number high, Number low, Number close, Number volume);
 
+    /**
+     * Limits how many bars the series holds. Once a maximum is set, index 0 need not stay held as
+     * further bars are added, so loops start at getBeginIndex instead of 0.
+     */
     void setMaximumBarCount(Number maximumBarCount);
 
     void addBarWithDurationNum(Duration duration, ZonedDateTime zonedDateTime, Num num, Num num2, Num num3, Num num4, Num num5, Num num6);
 
+    /**
+     * The index is expected to be one the series holds, from getBeginIndex to getEndIndex. Use
+     * hasBar to test an index that was computed or remembered from earlier.
+     */
     Bar getBar(int i);
 
+    /**
+     * Tells whether the series holds a bar at the given index. Negative indexes, indexes before
+     * getBeginIndex and indexes after getEndIndex are not held, and an empty series holds none.
+     */
+    default boolean hasBar(int i) {
+        return i >= getBeginIndex() && i <= getEndIndex();
+    }
+
+    /**
+     * The first index is expected to be one the series holds, and the second not to lie before it.
+     * Indexes of the returned series need not match those of this one, so ask the returned series
+     * for its own bounds.
+     */
     PriceBarSeries subSeries(int i, int i2);
 
     int getBarCount();
 
     void addBarObject(Bar bar);
 
+    /**
+     * The index of the last held bar. Held bars have consecutive indexes ending here, and
+     * getBarCount tells how many there are.
+     */
     int getEndIndex();
+
+    /**
+     * The index of the first held bar, which is not always 0 when bars have been dropped or
+     * removed. For an empty series this is one past getEndIndex, so a loop from here up to and
+     * including getEndIndex does not run at all.
+     */
+    default int getBeginIndex() {
+        return getEndIndex() - getBarCount() + 1;
+    }
 
     void addBarNumWithAmount(ZonedDateTime zonedDateTime, Num num, Num num2, Num num3, Num num4, Num num5, Num num6);
 
@@ -89,6 +128,10 @@
 
     void setMinMax(Num max, Num min);
 
+    /**
+     * The bar at getBeginIndex. An empty series has no first bar, so callers check isEmpty first
+     * when the series may not have been filled yet.
+     */
     Bar getFirstBar();
 
     Function<Number, Num> getNumFunction();
@@ -99,6 +142,10 @@
 
     void setTag(String key, String tag);
 
+    /**
+     * Indexes remembered from before this call may no longer be held, and the series may be left
+     * empty. Read getBeginIndex and getEndIndex again, or test an index with hasBar.
+     */
     void removeBars(int removeFromIndex);
 
     void addBarOrReplace(Bar bar, boolean replace);
